A Bluetooth scan is reported only by its two ends: listeners hear that it started and that it finished, and nothing about what it found. A screen that lets the user pick a reader therefore has nothing to show while the scan runs. A scan that fails to start or stops early has no clear end signal either. We want each device seen to be reported as it appears, with its name, hardware address and signal strength, plus a distinct end signal for a failed scan. Existing listeners must keep compiling and behaving as they do now.

This interface is the single listener contract for the reader. Almost every event the device produces has its own void method. Bluetooth is covered by onBluetoothConnected, onBluetoothDisconnected, onBluetoothScanStarted and onBluetoothScanFinished, and onLinkEvent carries a BluetoothState. The scan pair is the odd one out. Both methods take no arguments, so a listener learns only when a scan opens and closes. Nothing is delivered in between, and nothing tells the listener what the scan saw. Anything that presents a list of nearby readers to choose from has no source for that list in this contract.

The failure side has the same gap. onBluetoothScanFinished carries no outcome. If a scan cannot start, or stops part way, a listener either gets the same finished call as a successful scan or gets no closing call at all. A listener that shows a spinner between start and finish then cannot tell which case it is in. There is onError(DeviceError, String), but it is a general channel. It probably does not say that a scan is over, so a listener cannot rely on it to close the scan state.

What I want is two more callbacks in the scan's lifetime. One reports each device as it is seen. The other closes a scan that did not run to its end. Together with the existing pair this forms a complete sequence: started, zero or more device reports, then exactly one of finished or failed.

The main constraint is compatibility. The interface comment says it plainly: no method has a default body, so every abstract method added here breaks every implementation until it is written. ReaderCallbackAdapter implements DeviceCallbacks and defines onBluetoothScanStarted and onBluetoothScanFinished as empty bodies. It has no idea that device reports could exist. If I added the new methods as abstract, that class would stop compiling, and so would any other listener in the program. So the new methods will be default methods with empty bodies. A listener that does not care gets exactly today's behaviour. A listener that wants the list overrides one method.

That choice makes two comments false, and I have to mend both. The header says the interface has no default methods. The interface javadoc says no method has a default body and that a class must define every method. After this change, neither holds for the two discovery callbacks. The header will say that most methods are abstract and that the discovery callbacks default to empty bodies. The interface javadoc will keep its warning about abstract additions but restrict it to the other methods. It will also say that the discovery callbacks do nothing unless overridden, which is the reason older listeners still compile.

For the device report I considered what the interface already offers. onReturnValues(String[]) could carry a name and an address. But it is a generic return channel, and reusing it would make a scan result indistinguishable from every other string array the device returns. onListReceived(List) and onReturnItemList(List) take raw lists. The interface's own note on onReturnItemList points out that the element type is not fixed and a wrong cast fails only at run time. They would also deliver everything at once, only after the scan, which is exactly the live feedback that is missing. onLinkEvent takes a BluetoothState whose value is one of seven constants or null. No enum constant can carry a name or an address. So a dedicated method with typed parameters is the right shape: onBluetoothDeviceFound(String name, String address, int signalStrength).

The signal strength needs a way to say "not measured". A boxed Integer with null would work, but the same interface already warns, on the int overload of onResult, that a null Integer throws NullPointerException when it unboxes. I do not want to invite that trap here. The file's other numeric arguments, as in onProgress and onStatusCode, are plain ints. So I keep an int and add an interface constant, SIGNAL_STRENGTH_UNKNOWN, equal to Integer.MIN_VALUE. Readings are in dBm and small negative numbers, so no real reading can collide with that value. Callers can compare against the named constant instead of a magic number. Because it is a field of the interface, every implementation sees it without an import.

The name is different: a device may advertise none. A String can simply be null there, and the javadoc says so. The address is the device's hardware address and is what identifies it. A scan can report the same device more than once as its signal changes. The javadoc therefore tells implementations that keep a list to key it by address rather than append blindly.

For the failed scan I add onBluetoothScanFailed(String message), again as an empty default. The message follows onError, onTransactionOutcomeMessage and onPromptMessage, which pair an event with a human-readable String. Its javadoc states that it takes the place of onBluetoothScanFinished for that scan, so the two are never both delivered. The documentation on onBluetoothScanStarted describes the whole sequence once. The documentation on onBluetoothScanFinished says that no further device reports belong to the scan it closes.

There is one honest caveat, and I want it written where people will read it. Because the failure callback defaults to doing nothing, a listener that overrides only onBluetoothScanFinished sees no end at all for a failed scan. That is no worse than today, but a listener that tracks scanning state should override both. The javadoc on the failure method says exactly that, rather than leaving it to be discovered.

Take a scan that sees two readers, one advertising a name at -60 dBm and one advertising no name with no measurable strength. Under the present contract the listener receives onBluetoothScanStarted and then onBluetoothScanFinished, and nothing in between. Under the new contract it receives onBluetoothScanStarted, then onBluetoothDeviceFound with the first name, its address and -60. Then it receives onBluetoothDeviceFound with a null name, the second address and SIGNAL_STRENGTH_UNKNOWN, which is Integer.MIN_VALUE. Last comes onBluetoothScanFinished. ReaderCallbackAdapter overrides neither new method, so both device calls fall into empty default bodies. Its own empty onBluetoothScanStarted and onBluetoothScanFinished behave as now. A second case is a scan that cannot start because the radio is off. Today the listener may see started and then nothing it can read as an end. With the new contract it sees started and then onBluetoothScanFailed with a message, and no finished call.

Nothing else in the interface changes. Every existing signature, including both onResult overloads and their resolution rules, stays as it is. The dispatching code in the device controller probably needs follow-up work to actually call the new methods. Until it does, listeners simply receive what they receive today. The dispatch rule that finished and failed are exclusive has to be enforced there and still has to be checked when that side is written.

A test should pin down a few things. A class that implements only the abstract methods, as ReaderCallbackAdapter does, still compiles against the interface. Calling onBluetoothDeviceFound and onBluetoothScanFailed on such a class is a harmless no-op. SIGNAL_STRENGTH_UNKNOWN equals Integer.MIN_VALUE. A test listener that overrides the new methods receives the name, address and strength exactly as dispatched, including a null name. Once the controller side exists, a scan-sequence test should assert that each scan ends with exactly one of finished or failed.

@@ -2,7 +2,9 @@
  * Declares the void callbacks that one listener object implements to receive events and returned
  * values. Data arrives as enums of this package, strings, string arrays, raw List or Hashtable
  * collections, or primitive flags and counts. Every method returns void, so values flow only from
- * the caller into the implementation. The interface has no default methods.
+ * the caller into the implementation. Most methods are abstract; the Bluetooth scan discovery
+ * callbacks are default methods with empty bodies, so listeners that ignore them need not define
+ * them.
  */
 package app.switchmap;
 
@@ -12,10 +14,18 @@
 import java.util.List;
 
 /**
- * No method has a default body, so a class implementing this interface must define every method,
- * and each method added here breaks every existing implementation until it is written.
+ * Apart from the Bluetooth scan discovery callbacks, no method has a default body, so a class
+ * implementing this interface must define every other method, and each abstract method added here
+ * breaks every existing implementation until it is written. The discovery callbacks do nothing
+ * unless overridden, so listeners written before they existed still compile and behave as before.
  */
 public interface DeviceCallbacks {
+   /**
+    * Passed as the signal strength to onBluetoothDeviceFound when the scan cannot measure it.
+    * Real readings are in dBm and are never this low.
+    */
+   int SIGNAL_STRENGTH_UNKNOWN = Integer.MIN_VALUE;
+
    void onReaderStatus(ReaderState status);
 
    void onReaderIdle();
@@ -78,13 +88,40 @@
 
    void onBluetoothDisconnected();
 
+   /**
+    * Opens a Bluetooth scan. While it runs, each device the scan sees is reported through
+    * onBluetoothDeviceFound, and the scan then ends with either onBluetoothScanFinished or
+    * onBluetoothScanFailed, never both.
+    */
    void onBluetoothScanStarted();
 
+   /**
+    * Reports one device seen during the open scan. The name is null when the device advertises
+    * none; the address is its hardware address and identifies it. The signal strength is in dBm,
+    * or SIGNAL_STRENGTH_UNKNOWN when it cannot be measured. The same device may be reported more
+    * than once in one scan as its signal changes, so an implementation that keeps a list should
+    * key it by address. Does nothing unless overridden.
+    */
+   default void onBluetoothDeviceFound(String name, String address, int signalStrength) {
+   }
+
    void onTerminalSetting(TerminalSetting setting);
 
    void onReturnText(String text);
 
+   /**
+    * Closes a scan that ran to its end; no further onBluetoothDeviceFound calls belong to it.
+    */
    void onBluetoothScanFinished();
+
+   /**
+    * Closes a scan that could not start or stopped early, with a message describing why. It takes
+    * the place of onBluetoothScanFinished for that scan. Does nothing unless overridden, so a
+    * listener that overrides only onBluetoothScanFinished sees no end for a failed scan; one that
+    * tracks whether a scan is running should override both.
+    */
+   default void onBluetoothScanFailed(String message) {
+   }
 
    void onReturnLabel(String label, boolean flag);
 
